Changing the location option on a running location service quietly turns location updates off. The service stops the client to swap the option and never starts it again, so updates stop until someone happens to call start. The option swap also ignores the lock that start and stop use, so it can race with them on another thread. On top of that, asking a fresh service for its current option returns null, even though the default option is in effect. Applying an option should keep the running state, be safe alongside start and stop, and the current option should always be reported.

The service wraps a single LocationClient. The constructor applies the cached default option directly to the client and leaves the option field untouched. setOption checks client.isStarted(), stops the client if it is running, stores and applies the new option, and returns true. start and stop each take the lock before checking isStarted and calling the client, but setOption takes no lock at all.

That gives three weaknesses, all in how the service tracks and applies its option. First, a running client stays stopped after setOption. The comment calls this out ("start must be called again"), but any caller that reconfigures a live service, for example to change the scan interval while the map is open, silently loses location updates. Second, the isStarted check and the stop call in setOption are not guarded by the lock that exists for exactly this purpose. If one thread calls start while another is inside setOption, the start can land between setOption's isStarted check and its setLocOption, or between stop and the option swap, and the client ends up in whatever state the interleaving leaves. Third, the field comment admits that getOption returns null until setOption is first called, although the default option is already applied to the client. A caller asking "what is in effect" gets a wrong answer.

I want setOption to be one atomic reconfiguration: take the lock, remember whether the client was started, stop it if so, store and apply the option, and start it again if it had been running. The null check can stay outside the lock because it touches no shared state. A null option still returns false and changes nothing. A non-null one still returns true. The only observable change for a caller is that a running client is running again afterwards, with the new option.

I considered restarting only when the option actually differs, or leaving the restart to callers and just adding the lock. Comparing options is not something this class can do reliably, and it would add a second rule about when the state is kept. Leaving the restart out would keep the surprising behaviour the comment warns about. Restarting inside the same critical section is the simplest rule: the start or stop state the caller chose survives the option change. Doing the stop, swap and start under the lock also means no start or stop from another thread can see the client in the middle of being reconfigured.

For getOption, the constructor should record the default option as the current one before applying it, so the field and the client agree from the start. The constructor already runs under the lock, so it is a natural place to set both. getOption then reads the field under the same lock, so a reader on another thread sees what the last setOption stored and not a stale value. I also make the lock field final. It is assigned once, and a lock that could be reassigned would defeat the point of the comment that describes it.

Two comments become false and need mending. The field comment on option must now say that it holds the option in effect, starting with the default. The lock comment must list setOption and getOption among the operations it serializes, and keep saying the listener methods do not take it. I also replace the inline comment in setOption with a short javadoc that states the new contract. The getDefaultOption comment about a shared cached object stays true, because option now starts as that same object.

Now the callers. Both activities call setOption(getDefaultOption()), then setOption(getOption()), then start(). On a freshly built service the client is not started, so neither setOption call stops or restarts anything, and start() starts it exactly as before. getOption() after the first call still returns the default object, because that is what the first setOption stored. If a previous screen left the shared application-wide service running, the old code stopped it in setOption and the later start() started it again. The new code restarts it inside setOption, and the later start() sees isStarted true and does nothing. The end state is the same: running with the default option. The static service built in the application class goes through the constructor, which now also fills option.

Concrete values. A brand-new service, getOption(): today null. Afterwards it returns the same object getDefaultOption() returns, with scan span 3000 and coordinate type bd09ll. A started service, setOption(opt) with opt a new option using scan span 1000: today it returns true and isStarted() is false afterwards. Afterwards it returns true, the client is started, and it uses opt. A stopped service with the same call: returns true, stays stopped with opt applied, in both versions. setOption(null): false and no change, in both versions.

One edge case I need to think about is whether isStarted reflects stop immediately, so that the restart is not skipped or doubled. The code uses wasStarted captured before stop and calls client.start() directly rather than going through isStarted again, so the restart does not depend on that timing. The client probably accepts a start right after a stop, since start and stop are already paired this way. Another edge case is re-entrancy: setOption does not call start() or stop() on this class, only on the client, so there is no nested lock acquisition to worry about. Java monitors are re-entrant anyway.

A test should pin down that getOption is non-null and equals getDefaultOption() right after construction. It should also check that setOption on a started service leaves it started with the new option, that setOption on a stopped service leaves it stopped, and that a null option returns false and keeps the previous option. A concurrent test calling start and setOption repeatedly from two threads should always end with a consistent isStarted state and the last option applied.

@@ -17,21 +17,23 @@
 
 	private LocationClient client = null;
 	/**
-	 * option holds only what setOption last stored, so getOption returns null until then even
-	 * though the default option is in effect.
+	 * option holds the option currently applied to the client: the default option from
+	 * construction until setOption stores another one, so getOption never returns null.
 	 */
 	private LocationClientOption option, DIYoption;
 	/**
-	 * Serializes construction, start and stop so an isStarted check and the start or stop call
-	 * after it cannot interleave between threads; the listener and option methods do not take it.
+	 * Serializes construction, start, stop, setOption and getOption so an isStarted check and
+	 * the start, stop or option change after it cannot interleave between threads; the listener
+	 * methods do not take it.
 	 */
-	private Object lock = new Object();
+	private final Object lock = new Object();
 
 	public LocationService(Context locationContext) {
 		synchronized (lock) {
 			if (client == null) {
 				client = new LocationClient(locationContext);
-				client.setLocOption(getDefaultOption());
+				option = getDefaultOption();
+				client.setLocOption(option);
 			}
 		}
 	}
@@ -54,23 +56,36 @@
 		}
 	}
 
+	/**
+	 * Applies a new option. A running client is stopped while the option is swapped and started
+	 * again afterwards, so the started or stopped state is kept. Returns false and changes
+	 * nothing for a null option, true otherwise.
+	 */
 	public boolean setOption(LocationClientOption option) {
-		boolean isSuccess = false;
-		if (option != null) {
-			// A running client is stopped before the new option is applied and is not restarted
-			// here, so start must be called again.
-			if (client.isStarted()) {
+		if (option == null) {
+			return false;
+		}
+		synchronized (lock) {
+			boolean wasStarted = client.isStarted();
+			if (wasStarted) {
 				client.stop();
 			}
 			this.option = option;
 			client.setLocOption(option);
-			isSuccess = true;
+			if (wasStarted) {
+				client.start();
+			}
 		}
-		return isSuccess;
+		return true;
 	}
 
+	/**
+	 * Returns the option in effect: the default option until setOption applies another one.
+	 */
 	public LocationClientOption getOption() {
-		return this.option;
+		synchronized (lock) {
+			return this.option;
+		}
 	}
 
 	/**
